Several of the media tests check unrelated things one after another, so the first failure hides the rest. An uneven sleep that misses the jitter target also skips the buffer checks. A routing fault skips transcoding and endpoint negotiation, and a resampling fault skips voice detection. Each of these behaviours should pass or fail under its own name, with no existing check lost. Coverage should also reach three untested cases: an Opus packet lost in mid-stream with audio recovering afterwards, 16 kHz mono input to the resampler, and a longer silence before the first voice.

The trouble is in how the checks are chained. JUnit stops a method at its first failed assertion, so whatever comes after it in the same method is never evaluated. Three methods here put independent subjects in one body, and a red result on the first subject says nothing about the others. The report then carries a name that covers two things and points at neither.

The jitter method shows this best. It sleeps 5 and 35 ms alternately and asserts that `getJitter()` is at least 8, so its outcome depends on real time. Directly after that assertion it builds a `PipeOutputStream` and starts on buffering, which needs nothing from `s`. If a loaded machine spoils the sleeps, the pipe checks vanish from the run although the pipe may be perfectly healthy.

I therefore close the method after the jitter assertion and open a new one at the pipe's construction. The first is renamed, because `jitterIsMeasuredAndBufferedAway` would promise a buffer it no longer touches. The pipe statements are self-contained from the constructor on, so the only change they need is a method header declaring `throws Exception`, as all the others but the sequence wrap test do.

The codec method chains three subjects: a refused route to G.729A together with a missing converter, A-law audio heard on a u-law leg, and endpoint negotiation under the `noTranscoding` parameters. The existing name talks about failing without a common or convertible codec, which fits the first of these well, so that part keeps it. The other two get names that say what they show.

There is one subtlety in that split. Today `ulaw.route(alaw, 1)` is called on the same leg that has just been refused a route to `g729`, so the method silently also proves that a refusal does not spoil the leg. If I simply moved the successful route into a fresh method, that would be lost. I keep the assertion where it is, with a comment saying why it matters, and repeat it on new legs in the transcoding test, where it is a precondition for hearing anything.

The endpoint part starts at its own `TestEndpoint` declarations and uses nothing from the tone comparison above it, so cutting there is safe. The assertion that `level(pcm, 1000)` exceeds 10000 stays as the last statement of the transcoding test.

For Opus the gap is in coverage. The present test writes a zero-length packet only after all 25 real ones, then checks that the size is 26 × 320. That proves a loss yields a frame, but nothing is decoded after it. In a call the packets keep coming, and a decoder that conceals once and then stays muted or garbled would pass today.

The new Opus test withholds the packet at index 10 by writing it with length 0 and feeds the others normally. After every write it compares the output size with `(packets + 1) * 320`. At index 10 that means 3520 bytes after the concealed frame, and 3840 after the next real one. A decoder that skips the lost frame would show 3200 at index 10 and fail right there, whereas a check on the final total would only say that something is short.

It then measures the tone from byte 4800 to 8000. The lost frame occupies bytes 3200 to 3519, and the four frames from 3520 to 4799 give the decoder time to settle, since an Opus decoder's state depends on earlier packets. I use the same bound of 8000 that the existing test applies to the undisturbed stream. I leave the concealed frame itself out of the level check, because how closely concealment matches the tone is up to the codec and not something to pin tightly.

I considered adding the loss to the existing Opus loop instead. That would mix the undisturbed packet stream with the damaged one and recreate the chaining I want to be rid of. A separate method repeats a little encoder setup, and I accept that because each test then reads from top to bottom without looking elsewhere.

The resampling method builds a 12800-byte stereo buffer by hand, and the voice detection below it borrows the first 160 bytes of the converted result. That is a real dependency: a broken converter changes the input of the detector. To separate them I need a tone that does not pass through the converter, so the generating loop becomes a small `sine` helper taking rate, channel count and frame count. Using `ToneGenerator` for the detector would work too, but the helper keeps the same frequency and amplitude as before.

The helper has to produce the same stereo samples. At 16000 Hz, frame 4 is a quarter period, so the sample is 12000, or 0x2EE0. The present loop puts 0xE0, 0x2E at bytes 16 and 17 and again at 18 and 19, and `sine(16000, 2, 3200)` does the same through its running position. With one channel that sample lands at bytes 8 and 9 and the buffer is 6400 bytes. Both inputs describe 3200 frames, so both must come out as 3200 bytes of 8 kHz mono, with the 1 kHz and 3 kHz level bounds unchanged. Mono input probably takes a shorter way through the converter, as there is nothing to mix down, which is a good reason to try both.

For voice detection, `sine(8000, 1, 80)` gives exactly the 160 bytes one `process` call receives. I also feed ten silent frames before the voice where there was one. The tail of the method shows that the detector holds its result for eight silent frames and drops it on the ninth, so ten are enough to see that no such holding goes on before any voice. I pass a new array each time, as the present calls do, since the processor might well work in place.

What the tests should pin down is therefore what they pin down now, plus the three new situations. Every bound, count and expected value that exists today is kept, and the method names are the only thing a reader of test reports will find changed. Anyone selecting the two renamed methods by name in a build setup would have to follow, which I think is unlikely but still to be checked.

@@ -67,7 +67,7 @@
 	}
 
 	@Test
-	public void jitterIsMeasuredAndBufferedAway() throws Exception
+	public void jitterIsMeasuredFromUnevenArrivals() throws Exception
 	{
 		RTCPRemoteSource s = new RTCPRemoteSource(9, "127.0.0.1", 5000);
 		for (int i = 0; i < 40; i++)
@@ -78,7 +78,11 @@
 			Thread.sleep(i % 2 == 0 ? 5 : 35);
 		}
 		assertTrue(s.getJitter() >= 8);
-
+	}
+
+	@Test
+	public void pipeHoldsFramesUntilItsBufferIsFilled() throws Exception
+	{
 		PipeOutputStream pipe = new PipeOutputStream();
 		pipe.setBuffer(160, 10, false, 60, 3000);
 		PipeInputStream in = new PipeInputStream(pipe);
@@ -112,6 +116,14 @@
 		assertFalse(ulaw.route(g729, 1));
 		assertNull(new AudioConverter().getInputStream(new ByteArrayInputStream(new byte[0]), AudioCodec.PCM16LINEAR,
 				new AudioCodec[] { AudioCodec.G729A, AudioCodec.TRUESPEECH63 }));
+		// A refused route must leave the leg free to take one that can be served.
+		assertTrue(ulaw.route(alaw, 1));
+	}
+
+	@Test
+	public void alawAudioIsHeardOnAUlawLeg() throws Exception
+	{
+		PcmLeg ulaw = new PcmLeg("u", AudioCodec.ULAW), alaw = new PcmLeg("a", AudioCodec.ALAW);
 		assertTrue(ulaw.route(alaw, 1));
 		byte[] tone = AudioConverter.convert(Arrays.copyOf(ToneGenerator.get(ToneGenerator.BEEP), 1600),
 				WavAudioFormat.PCM_LINEAR16, AudioCodec.WAV_ALAW);
@@ -129,7 +141,11 @@
 		// 1440 PCM bytes are 720 samples, that is 9 of the 10 frames heard.
 		assertEquals(1440, pcm.length);
 		assertTrue(level(pcm, 1000) > 10000);
-
+	}
+
+	@Test
+	public void endpointsWithoutTranscodingNeedACommonCodec() throws Exception
+	{
 		TestEndpoint e1 = new TestEndpoint(), e2 = new TestEndpoint();
 		int[] noTranscoding = { 0, 0, 5000, 15000, 5000, 0x2000 };
 		e1.setParameters(noTranscoding);
@@ -172,6 +188,27 @@
 	}
 
 	@Test
+	public void opusRecoversAfterALossInMidStream() throws Exception
+	{
+		AudioConverter conv = new AudioConverter();
+		ConvertedInputStream enc = conv.getInputStream(new ByteArrayInputStream(Arrays.copyOf(ToneGenerator.get(ToneGenerator.BEEP), 8000)),
+				AudioCodec.PCM16LINEAR, new AudioCodec[] { AudioCodec.OPUSNB });
+		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+		ConvertedOutputStream dec = conv.getOutputStream(pcm, new AudioCodec[] { AudioCodec.OPUSNB });
+		byte[] packet = new byte[1500];
+		int packets = 0;
+		for (int n; (n = enc.read(packet, 0, packet.length)) > 0; packets++)
+		{
+			// The packet at index 10 is lost; lost or not, each one has to give a 320-byte frame.
+			dec.write(packet, 0, packets == 10 ? 0 : n);
+			assertEquals((packets + 1) * 320, pcm.size());
+		}
+		assertEquals(25, packets);
+		// Byte 4800 is four good packets past the lost one; the tone must be back by then.
+		assertTrue(level(Arrays.copyOfRange(pcm.toByteArray(), 4800, 8000), 1000) > 8000);
+	}
+
+	@Test
 	public void inBandDigitsAreFoundAndG729CannotBeDecoded() throws Exception
 	{
 		RtpLeg leg = new RtpLeg();
@@ -195,32 +232,46 @@
 		}
 	}
 
-	@Test
-	public void wavAudioIsResampledAndVoiceIsDetected() throws Exception
-	{
-		// 3200 frames of 16 kHz stereo 16-bit (4 bytes each) carrying a 1 kHz sine of amplitude
-		// 12000 in both channels.
-		byte[] wide = new byte[3200 * 4];
-		for (int i = 0; i < 3200; i++)
-		{
-			short v = (short) (12000 * Math.sin(2 * Math.PI * 1000 * i / 16000));
-			for (int ch = 0; ch < 2; ch++)
+	private static byte[] sine(int rate, int channels, int frames)
+	{
+		// 16-bit little-endian PCM carrying a 1 kHz sine of amplitude 12000 in every channel.
+		byte[] pcm = new byte[frames * channels * 2];
+		int pos = 0;
+		for (int i = 0; i < frames; i++)
+		{
+			short v = (short) (12000 * Math.sin(2 * Math.PI * 1000 * i / rate));
+			for (int ch = 0; ch < channels; ch++)
 			{
-				wide[4 * i + 2 * ch] = (byte) v;
-				wide[4 * i + 2 * ch + 1] = (byte) (v >> 8);
+				pcm[pos++] = (byte) v;
+				pcm[pos++] = (byte) (v >> 8);
 			}
 		}
-		byte[] pcm = AudioConverter.convert(wide, new WavAudioFormat(1, 16000, 2, 16), WavAudioFormat.PCM_LINEAR16);
-		// Converting to 8 kHz mono halves 3200 frames to 1600 samples, which is 3200 bytes.
-		assertEquals(3200, pcm.length);
-		assertTrue(level(pcm, 1000) > 10000 && level(pcm, 3000) < 500);
-
+		return pcm;
+	}
+
+	@Test
+	public void wavAudioIsResampledFromMonoAndStereo() throws Exception
+	{
+		for (int channels = 1; channels <= 2; channels++)
+		{
+			byte[] pcm = AudioConverter.convert(sine(16000, channels, 3200),
+					new WavAudioFormat(1, 16000, channels, 16), WavAudioFormat.PCM_LINEAR16);
+			// Converting to 8 kHz mono halves 3200 frames to 1600 samples, which is 3200 bytes.
+			assertEquals(3200, pcm.length);
+			assertTrue(level(pcm, 1000) > 10000 && level(pcm, 3000) < 500);
+		}
+	}
+
+	@Test
+	public void voiceIsDetectedAndHeldOverShortSilence() throws Exception
+	{
 		SignalProcessor sp = new SignalProcessor(80, 8000, 8000);
 		sp.setVAD(1);
-		// VAD: silence gives 0 and the tone gives 1; eight more silent frames still give 1, and
-		// only the ninth gives 0.
-		assertEquals(0, sp.process(new byte[160]));
-		assertEquals(1, sp.process(Arrays.copyOf(pcm, 160)));
+		// VAD: silence gives 0 for as long as no voice was heard, and the tone gives 1; eight more
+		// silent frames still give 1, and only the ninth gives 0.
+		for (int i = 0; i < 10; i++)
+			assertEquals(0, sp.process(new byte[160]));
+		assertEquals(1, sp.process(sine(8000, 1, 80)));
 		for (int i = 0; i < 8; i++)
 			assertEquals(1, sp.process(new byte[160]));
 		assertEquals(0, sp.process(new byte[160]));
